The agreement strings that web pages send back to the SDK are plain constants, and every caller has to work out their meaning alone. The file already warns that the four pay outcomes all begin with close_window, so a careless prefix test treats them as a plain close. Nothing says which values start a payment, which end one, or which close the window. There is also no shared way to check the kwsdk scheme and read the action out of a loaded URL. The SDK should offer one typed, exact reading of these actions, so every screen handles them the same way.

The file is the SDK's single home for fixed values, and its agreement section holds the vocabulary a hosted page uses to talk back to the native side. AGREEMENT_SCHEME is "kwsdk". The action strings are close_window, refresh_window, the four pay ways (alipay, wxpay, unpay, unpay_plugin), the four pay outcomes (close_window_pay_cancel, close_window_pay_confirm, close_window_pay_failed, close_window_pay_success), jump_url and switch_account. They are bare String constants. Only the comments group them.

The weakness is written down in the file itself. The comment above the pay outcomes says a prefix test against AGREEMENT_CLOSE_WINDOW would also accept them, and it leaves each caller to "compare whole values to tell them apart". That is advice, not a mechanism. Each place that handles a loaded URL has to split off the scheme, pull out the action and compare it against the right constants in the right order. If one place tests close_window before the outcomes, or uses startsWith, a successful payment looks like a plain close. The payment result is then probably lost on that path.

A second gap sits beside it. Some actions clearly belong to families: four ways to start a payment, and four outcomes that finish one and also close the window. The constants carry no such grouping, so "is this a pay outcome?" becomes a four-way comparison written again wherever it is needed. The link between the scheme and the action has the same problem. AGREEMENT_SCHEME exists, but no code checks it or extracts what follows it.

What I want is a typed view of the protocol next to the strings it is built from. That means an enum whose constants each hold one of the existing AGREEMENT_ strings, plus a parser that turns a URL into one of those constants or into null. The enum knows its families: isPayWay for the four pay ways, isPayOutcome for the four outcomes, and closesWindow for close_window together with the four outcomes. That last grouping is what the shared prefix was probably meant to say. fromValue only matches a whole, exact value, so the prefix trap cannot come back through it.

I keep the String constants exactly as they are. Other code almost certainly uses them directly, and since they are compile-time constants those callers have the values inlined. Turning them into enum fields or renaming them would break callers for no gain. Each enum constant is built from the existing constant (CLOSE_WINDOW from AGREEMENT_CLOSE_WINDOW, PAY_SUCCESS from AGREEMENT_PAY_SUCCESS and so on), so there is still one place where each value is spelled. The header note that every String and int here is a compile-time constant stays true, because I add no new static String or int fields. I only add the enum and two static methods, and I extend that note to mention them.

An alternative the code suggests is a set of boolean helpers on the outer class, such as isPayOutcome(String), working on raw strings. That keeps callers on strings and still leaves them to extract the action. It also makes a switch over actions impossible. An enum lets a caller switch on the result, and the file already uses this style for USERCALLBACK_TYPE. I follow that style and name the enum AGREEMENT_ACTION in the same upper-case form. The ordinal warning on USERCALLBACK_TYPE matters here too. Nothing in the new enum depends on ordinal(), because each constant carries its own string, so reordering the constants changes nothing.

For parsing I use plain String operations rather than java.net.URI. The actions contain underscores. java.net.URI treats an authority like close_window as registry-based and returns no host for it, so reading the action out of URI would be awkward and fragile. The rule I settle on is this. Trim the input. The scheme is everything before the first colon and must equal AGREEMENT_SCHEME ignoring case, since URL schemes are case-insensitive. An optional "//" after the colon is skipped. The action runs up to the first '/', '?' or '#', or to the end. The action is then matched exactly and case-sensitively against the known values, because the protocol defines them in lower case. Pages probably send the kwsdk://action form. Accepting kwsdk:action as well costs nothing and cannot misread either form.

I split the scheme check into its own public method, isAgreementUrl, which the parser calls first. A WebView client usually needs two answers: whether a URL belongs to the SDK at all, so it does not hand it on to normal loading, and which action it names. A kwsdk URL with an action this SDK does not know should probably still be swallowed rather than navigated to. isAgreementUrl returning true while parseAgreementAction returns null expresses exactly that case.

Now the edge cases. A null URL gives false and null. A URL with no colon, or with a colon at index 0, is not an agreement URL. "kwsdk://" with nothing after it has an empty action, and since no action value matches it the parser returns null. fromValue(null) returns null rather than throwing. Trailing whitespace around the whole URL is trimmed away, but whitespace inside the action is not, so "kwsdk://close_window " trims to a match while "kwsdk:// close_window" does not. I think that is the right strictness.

Two examples show the difference. For "kwsdk://close_window_pay_success", a startsWith(AGREEMENT_CLOSE_WINDOW) test as the comment warns gives true, and the outcome is lost. The parser skips the "//", finds no '/', '?' or '#', and compares the whole "close_window_pay_success". It returns PAY_SUCCESS, for which isPayOutcome() and closesWindow() are both true and isPayWay() is false. For "KWSDK://alipay?order=12", the scheme matches ignoring case, the action stops at '?', and the result is PAY_WAY_ALIPAY with isPayWay() true. "https://host/close_window" gives false and null, because its scheme is not kwsdk. "kwsdk://close_window_later" gives true and null, because the whole value matches nothing.

Besides the new code, three comments have to change. The header that lists the file's contents should mention the typed agreement actions and the parser. The block above AGREEMENT_SCHEME should describe the URL shape and point to the parser, and I also group the pay way constants there in a short note. The pay outcome comment currently tells callers to compare whole values themselves. It should instead say that AGREEMENT_ACTION.fromValue and parseAgreementAction already do so. Nothing about the protocol itself changes: no value, scheme or action string is altered, so pages built against it keep working.

No existing caller has to change. Everything the SDK's activities use from this class (WX_PAY, SDK_PAY_FLAG, the request and result codes, HANDLER_USERCALLBACK_SUCCESS and USERCALLBACK_TYPE) keeps its name, type and value. The browser screen is the obvious first adopter. Moving it onto the parser is a separate step and probably worth doing next.

A test should pin down several things. Every AGREEMENT_ACTION maps back through fromValue(getValue()) to itself. The four outcomes resolve to their own constants and never to CLOSE_WINDOW. closesWindow is true for exactly five actions, and isPayWay and isPayOutcome each for exactly four. Scheme matching ignores case while action matching does not. The parser stops at '/', '?' and '#'. Both kwsdk:action and kwsdk://action parse, while null, other schemes, an empty action and unknown actions give null.

@@ -2,9 +2,11 @@
  * Gathers the SDK's constants in one place: fixed request values such as the SDK code and
  * platform, keys for the sp store of local state, local folder and file names, server endpoints
  * built by appending paths to two base addresses, agreement scheme and action strings, Activity
- * request and result codes, message identifiers and an enum of user callback kinds. Every String
- * and int here is a compile-time constant, so other classes get the value inlined and must be
- * recompiled when one changes.
+ * request and result codes, message identifiers and an enum of user callback kinds. It also
+ * offers a typed view of the agreement actions and a parser that reads one out of a loaded URL,
+ * so every screen interprets the protocol the same way. Every String and int here is a
+ * compile-time constant, so other classes get the value inlined and must be recompiled when one
+ * changes.
  */
 package com.valtavo.msdk.config;
 
@@ -120,17 +122,26 @@
 
     /**
      * 协议
+     * A page asks the SDK for an action by loading a URL under this scheme, such as
+     * kwsdk://close_window. Use isAgreementUrl to tell such URLs apart and parseAgreementAction
+     * to read the action; both are defined at the end of this class.
      */
     public final static String AGREEMENT_SCHEME = "kwsdk";
     public final static String AGREEMENT_CLOSE_WINDOW = "close_window";
     public final static String AGREEMENT_REFRESH_WINDOW = "refresh_window";
+    /**
+     * The four ways a page can start a payment; AGREEMENT_ACTION.isPayWay() is true for exactly
+     * these.
+     */
     public final static String AGREEMENT_PAY_WAY_ALIPAY = "alipay";
     public final static String AGREEMENT_PAY_WAY_WECHAT = "wxpay";
     public final static String AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN = "unpay";
     public final static String AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN = "unpay_plugin";
     /**
      * These four pay outcomes all begin with close_window, so a prefix test against
-     * AGREEMENT_CLOSE_WINDOW would also accept them; compare whole values to tell them apart.
+     * AGREEMENT_CLOSE_WINDOW would also accept them. AGREEMENT_ACTION.fromValue and
+     * parseAgreementAction compare whole values, so each outcome resolves to its own action;
+     * AGREEMENT_ACTION.closesWindow() is true for CLOSE_WINDOW and for all four outcomes.
      */
     public final static String AGREEMENT_PAY_CANCEL = "close_window_pay_cancel";
     public final static String AGREEMENT_PAY_CONFIRM = "close_window_pay_confirm";
@@ -140,6 +151,77 @@
     public final static String AGREEMENT_SWITCH_ACCOUNT = "switch_account";
 
     /**
+     * The actions a page can ask for through AGREEMENT_SCHEME, each tied to one of the AGREEMENT_
+     * strings above. Values are read from those constants, so each string is spelled in one place,
+     * and nothing here depends on ordinal().
+     */
+    public enum AGREEMENT_ACTION {
+        CLOSE_WINDOW(AGREEMENT_CLOSE_WINDOW),
+        REFRESH_WINDOW(AGREEMENT_REFRESH_WINDOW),
+        PAY_WAY_ALIPAY(AGREEMENT_PAY_WAY_ALIPAY),
+        PAY_WAY_WECHAT(AGREEMENT_PAY_WAY_WECHAT),
+        PAY_WAY_UNPAY_NO_PLUGIN(AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN),
+        PAY_WAY_UNPAY_HAS_PLUGIN(AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN),
+        PAY_CANCEL(AGREEMENT_PAY_CANCEL),
+        PAY_CONFIRM(AGREEMENT_PAY_CONFIRM),
+        PAY_FAILED(AGREEMENT_PAY_FAILED),
+        PAY_SUCCESS(AGREEMENT_PAY_SUCCESS),
+        JUMP_URL(AGREEMENT_JUMP_URL),
+        SWITCH_ACCOUNT(AGREEMENT_SWITCH_ACCOUNT);
+
+        private final String value;
+
+        AGREEMENT_ACTION(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The action string as it appears after the scheme.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the four actions that start a payment.
+         */
+        public boolean isPayWay() {
+            return this == PAY_WAY_ALIPAY || this == PAY_WAY_WECHAT
+                    || this == PAY_WAY_UNPAY_NO_PLUGIN || this == PAY_WAY_UNPAY_HAS_PLUGIN;
+        }
+
+        /**
+         * True for the four actions that report how a payment ended.
+         */
+        public boolean isPayOutcome() {
+            return this == PAY_CANCEL || this == PAY_CONFIRM || this == PAY_FAILED || this == PAY_SUCCESS;
+        }
+
+        /**
+         * True for CLOSE_WINDOW and for every pay outcome, which all close the window.
+         */
+        public boolean closesWindow() {
+            return this == CLOSE_WINDOW || isPayOutcome();
+        }
+
+        /**
+         * Returns the action whose whole value equals the given string, compared with case, or
+         * null when none does.
+         */
+        public static AGREEMENT_ACTION fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AGREEMENT_ACTION action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each result code is its request code plus 10000: 14001 pairs with 24001 for image notify and
      * 14002 with 24002 for web notify.
      */
@@ -179,4 +261,44 @@
         USERCALLBACK_UPGRADEUSER,
         USERCALLBACK_ANNOUNCEMENT
     }
+
+    /**
+     * True when the url uses AGREEMENT_SCHEME, compared without regard to case, whatever action
+     * follows it. Such a url belongs to the SDK even when parseAgreementAction does not know its
+     * action.
+     */
+    public static boolean isAgreementUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        return colon > 0 && AGREEMENT_SCHEME.equalsIgnoreCase(trimmed.substring(0, colon));
+    }
+
+    /**
+     * Reads the agreement action out of a url such as kwsdk://close_window_pay_success or
+     * kwsdk:alipay?order=1. An optional // after the colon is skipped, and the action ends at the
+     * first '/', '?' or '#'. The action must equal one of the AGREEMENT_ values exactly. Returns
+     * null when the url is not an agreement url or names an unknown action.
+     */
+    public static AGREEMENT_ACTION parseAgreementAction(String url) {
+        if (!isAgreementUrl(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int start = trimmed.indexOf(':') + 1;
+        if (trimmed.startsWith("//", start)) {
+            start += 2;
+        }
+        int end = trimmed.length();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return AGREEMENT_ACTION.fromValue(trimmed.substring(start, end));
+    }
 }
